The detail screen always charts exactly the last 8 tests, because that number is fixed where the presenter loads them. A screen that wants a longer history, or a shorter one on a small display, has no way to ask for it. The launching intent should be able to say how many tests to chart through an optional int extra named "count". When the extra is missing, zero or negative, the screen should behave exactly as it does today and chart 8 tests. Existing launches that pass only "type" must not change.

Today resume asks the view to show the details for the chosen type, calls testRepository.getTest(8), turns the result into bar entries and hands both lists to the view. The 8 is a literal in that call, so how much history the graph shows is fixed inside the presenter. The only thing the launching intent can choose is the measurement, which the constructor reads once with getExtras().getInt("type"). The header comment even names the literal, getTest(8), as part of what the class does.

The natural place for a new choice is the one the class already uses for type: an extra on the launching intent, read once in the constructor and kept in a field. That keeps the activity's call to the constructor unchanged. The activity builds the presenter with the executor, main thread, itself and three repositories, and nothing in that list needs to grow. A new constructor parameter would force the activity to change and would split configuration between the intent and the constructor for no gain.

I read the count with the two-argument getInt("count", DEFAULT_TEST_COUNT) on the same extras bundle. That overload returns the default when the key is absent, so an intent that carries only "type" gets 8, as it does now. The constructor already requires getExtras() to be non-null for type, so reading a second key from the same bundle adds no new way to fail.

A present key can still hold a useless value. Zero or a negative number cannot stand for a sensible count of bars, and what getTest does with such a value is something I would still have to check in the repository. Rather than pass it through, a small resolveTestCount keeps any positive value and maps everything else to DEFAULT_TEST_COUNT. So a bad extra gives the same graph as a missing one. I am deliberately not adding an upper cap. Nothing here suggests a limit, and a large count only means the repository returns what it has. That may be fewer tests than asked for, and generateGraphValues already handles any list length, null and empty included.

The default becomes a named constant, DEFAULT_TEST_COUNT, set to 8. That removes the bare literal from resume and lets the fallback in resolveTestCount and the default in the constructor refer to the same number. The resolved value goes into a testCount field next to type, and its Javadoc says it is fixed at construction, like type. Resume then calls getTest(testCount). I also extend the comment above that call to say the count is an upper bound. The pairing between entry x = i and tests.get(i) is untouched, because the same list still feeds both arguments of showGraphView.

Two examples. An intent with type set and no "count" key runs getTest(8) today. With the change, getInt returns 8, resolveTestCount keeps it, and resume still calls getTest(8), so nothing visible changes. An intent with count 12 is simply ignored today and charts 8 tests. Afterwards it calls getTest(12) and, if the repository has twelve tests, shows bars at x = 0 through x = 11. An intent with count 0 or -3 resolves to 8 and behaves like the first case.

The header comment has to stop claiming getTest(8) unconditionally. I rewrite it to name the optional "count" extra and its fallback to 8. Nothing else in the file depends on the number of tests. onKnowMoreClicked, getTheme and onBackPressed read only view, type and the repositories, and generateGraphValues works on whatever list it gets.

A test should pin down four cases. With only "type" in the extras, getTest receives 8. With "count" set to 12, getTest receives 12. With "count" set to 0 and to a negative value, getTest receives 8. With a mocked repository that returns fewer tests than requested, the entries and the list passed to showGraphView still have the same length. A further check that showDetailsTest still receives the type would confirm the new read does not disturb the existing one.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail screen for one measurement, chosen by the int "type" extra of the launching
  * intent. On each resume it asks the view for that type's details and loads tests through
- * testRepository.getTest(8). It then turns each test into a bar entry and gives both the entries
- * and the tests to the view. The theme comes from ThemeRepository, and the language for the "know
+ * testRepository.getTest. How many tests it asks for comes from the optional int "count" extra of
+ * the same intent, and falls back to 8 when that extra is missing, zero or negative. It then turns
+ * each test into a bar entry and gives both the entries and the tests to the view. The theme comes
+ * from ThemeRepository, and the language for the "know
  * more" view comes from LanguageRepository.
  */
 package com.obveria.test.presentation.presenters.impl;
@@ -33,6 +35,15 @@
      * Fixed at construction and read both by generateGraphValues and by the "know more" action.
      */
     private int type;
+    /**
+     * Number of tests charted when the launching intent gives no usable "count" extra.
+     */
+    private static final int DEFAULT_TEST_COUNT = 8;
+    /**
+     * How many tests resume asks the repository for. Fixed at construction from the optional
+     * "count" extra, like type.
+     */
+    private int testCount;
 
     public TestDetailPresenterImpl(Executor executor,
                                    MainThread mainThread,
@@ -49,6 +60,10 @@
         // The launching intent must carry extras or getExtras() returns null and this line throws.
         // A Bundle with no "type" key gives 0.
         this.type = view.getIntent().getExtras().getInt("type");
+        // A Bundle with no "count" key gives DEFAULT_TEST_COUNT, so intents that only carry "type"
+        // keep charting the same number of tests.
+        this.testCount = resolveTestCount(
+                view.getIntent().getExtras().getInt("count", DEFAULT_TEST_COUNT));
     }
 
     @Override
@@ -62,7 +77,8 @@
 
         // The list and the entries are passed together, so the entry at x = i stands for
         // tests.get(i).
-        List<Tanita> tests = testRepository.getTest(8);
+        // testCount is an upper bound: the repository may return fewer tests than asked for.
+        List<Tanita> tests = testRepository.getTest(testCount);
         List<BarEntry> values = generateGraphValues(tests);
         view.showGraphView(values, tests);
     }
@@ -96,6 +112,18 @@
     @Override
     public void onBackPressed() {
         view.goBack();
+    }
+
+    /**
+     * Turns the requested number of tests into the number actually asked for. A positive count
+     * is kept as it is; zero or a negative count cannot mean a sensible number of bars, so it
+     * falls back to DEFAULT_TEST_COUNT. For example 12 stays 12, while 0 and -3 both give 8.
+     */
+    private int resolveTestCount(int requested) {
+        if (requested > 0) {
+            return requested;
+        }
+        return DEFAULT_TEST_COUNT;
     }
 
     /**
